Movie details treat "no value" inconsistently. Servers send an empty string, null or "N/A" for fields they cannot fill. Some fields recognise these, but others store them as real data, so a genre or actor can read "N/A", a media type can be "null", and a placeholder overview wipes a good description that a missing one would keep. In both response formats, such a value should behave exactly as if the field were missing. A duration in seconds that is not a number should clear the runtime instead of leaving the old one, and a missing tagline should clear the stored tagline too.

The callback writes server values straight into the activity's fields, and the question of whether a value is real is answered separately for each field. The tagline, overview, runtime, year and logo checks all look for an empty string, the text "null" and "N/A" in any letter case. The cast and director checks look only for empty and "null". The TMDB id, genre, releasedate, plot, container extension, age, media type and backdrop reads ask only whether the key exists, and has answers yes for a key that holds a placeholder.

JSON null makes this worse than it looks. Android's JSONObject reports a key with a null value as present, and getString turns that value into the four-letter text "null". So a perfectly ordinary null from the server ends up in activity.tmdbId or activity.containerExtension as a word that looks like data. Whatever uses the extension afterwards probably builds something from it, and an empty string is the value this code already chooses to mean that none is known.

The overview shows the problem most clearly, because a missing key and a placeholder take different paths. When overview is absent, the description already on the activity survives unless it is itself a placeholder. When overview is present but says "N/A", the assignment happens first, the good text is gone, and no_information takes its place. Both replies carry the same information, namely that there is no overview, so they should end the same way.

The rule I want is therefore simple: a placeholder counts as a missing key. Each field already has a defined outcome for absence, so I do not need to invent new defaults. Genre, year and description in the info section keep their earlier values, the ids and extension become empty, the media type becomes "movie", and cast and director become the localized no_information text.

I could add the missing comparisons to each weak field instead, but separate copies of the rule are how such checks drift apart. A small predicate, isPlaceholder, holds the set of spellings, and readText reads a key and returns either its text or a fallback supplied by the caller. The fallback parameter matters because the outcomes differ: passing activity.genre expresses "keep what is there", while passing an empty string expresses "clear it". A short noInformation helper keeps the resource lookup readable at the calls that need it.

For the set itself I take what the stricter checks use today: null, empty, exactly "null", and "N/A" in any case. I deliberately do not trim or add spellings such as "unknown" or "-". Those could be argued for, but they would widen the meaning of fields that already behave well. With the set unchanged, the logo, runtime and release date conditions can call isPlaceholder and decide precisely as they do now.

Take an info object with genre "N/A", releasedate null, cast "N/A" and age "N/A", on an activity whose genre is "Drama" and year is "2019". Under the present lines genre becomes "N/A", year becomes "null", actors becomes "N/A" and age becomes "N/A". Under the new lines genre stays "Drama", year stays "2019", actors holds no_information and age is empty. An age of "16+" still becomes "16", since the plus signs are stripped after the read.

For the flat format, take a description of "A heist goes wrong" already on the activity and a body with overview "N/A", media_type null and tagline "N/A". Today the description turns into no_information, mediaType becomes "null", and the tagline view is blank while activity.tagline holds "N/A". Afterwards the description is still "A heist goes wrong", mediaType is "movie", and both the tagline field and its view are empty. If the description had been null or empty beforehand, it would still become no_information.

The tagline deserves its own remark because absence changes there too. At present a missing key clears only the view and leaves the field holding whatever it held, possibly the previous film's line. Now that one read feeds both, letting the field and the view disagree makes no sense, so I assign the empty fallback to the field and show the field. The view's behaviour for missing and placeholder taglines is the same as before.

The duration is numeric, so readText is the wrong tool for it. The current condition rejects empty text but calls getInt on anything else, and "N/A" or null makes that throw; the exception is printed and activity.runtime keeps its old content. optInt with a default of 0 converts numbers and numeric strings in the same way and yields 0 for anything it cannot convert. Zero already leads to an empty runtime, so placeholders and other non-numeric text join that path, while 5430 seconds still gives 90 minutes.

The backdrop needs a little care. A placeholder today is stored in backgroundUrl and handed to loadBackground, which probably tries to fetch a word as an image address. I read it into a local first, so only a usable value is stored and loaded, and anything else shows try_back. The consequence is that backgroundUrl keeps its earlier value for a placeholder, exactly as it does for a missing key. Clearing it in both cases would alter the missing-key result as well, which I prefer not to do here.

Some try blocks lose their purpose. The ids and the media type are wrapped only so that a failed read yields the defaults, but optString does not throw for a missing or oddly typed value, so readText covers that by itself. The same holds for the tagline and overview reads. A failure in the tagline view would already throw again from its catch, because that catch repeats the setText call, so dropping the wrapper there hides nothing new.

Nothing changes for the code around the class. The activity builds one callback with mode 0 and another with mode 1 from the same arguments, and that constructor keeps its shape. The public fields keep their names and types too, so other classes that reach the activity through the callback are unaffected. The additions are private. The order in mode 0, with navigation running between the first info read and movie_data, also stays as it is.

Tests should run against Android's JSONObject, because other implementations may treat getString on null differently. For every text field I would feed an absent key, an empty string, null, "N/A" and "n/a", and require the same field value from all five, starting from non-empty earlier values so that keeping and clearing can be told apart. Separate cases should pin a real value passing through unchanged, a numeric tmdb_id becoming its text, a duration_secs of "N/A" clearing an old runtime, and a placeholder overview preserving a good description.

@@ -5,7 +5,8 @@
  * after XOR-ing the body with the activity's decodedKey. requestId is only passed on to
  * activity.handleNavigation, which runs after a mode-0 parse or, through onResult, after a network
  * error. Most sections sit in their own try blocks, so one malformed value falls back to a default
- * without stopping the rest.
+ * without stopping the rest. In both formats a text value that is empty, the literal "null" or
+ * "N/A" counts as a missing key.
  */
 package app.core;
 
@@ -30,6 +31,28 @@
      */
     public final int mode;
     public final String requestId;
+
+    /**
+     * Servers fill unknown fields with an empty string, a JSON null (which JSONObject hands back as
+     * the text "null") or "N/A" in any letter case; none of these is a real value.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.isEmpty() || value.equals("null")
+                || value.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds a placeholder.
+     * Numbers come back as their text, e.g. a tmdb_id sent as 603 gives "603".
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        String value = source.optString(key, "");
+        return isPlaceholder(value) ? fallback : value;
+    }
+
+    private String noInformation() {
+        return activity.getResources().getString(R.string.no_information);
+    }
 
     /**
      * Both branches do the same thing; the mode check inside parseResponse picks the format.
@@ -63,21 +86,13 @@
                     json = new JSONObject(response);
                     // Failures here, such as a missing "info" object, are swallowed so navigation
                     // below still happens. genre, year and description keep their previous values
-                    // when their keys are absent.
+                    // when their keys are absent or hold a placeholder.
                     try {
                         JSONObject info = json.getJSONObject("info");
-                        if (info.has("tmdb_id")) {
-                            activity.tmdbId = info.getString("tmdb_id");
-                        } else {
-                            activity.tmdbId = "";
-                        }
-                        if (info.has("genre")) activity.genre = info.getString("genre");
-
-                        if (info.has("releasedate"))
-                            activity.year = info.getString("releasedate");
-
-                        if (info.has("plot"))
-                            activity.description = info.getString("plot");
+                        activity.tmdbId = readText(info, "tmdb_id", "");
+                        activity.genre = readText(info, "genre", activity.genre);
+                        activity.year = readText(info, "releasedate", activity.year);
+                        activity.description = readText(info, "plot", activity.description);
                     } catch (Exception ignored) {
                     }
                     // Runs before movie_data is read, so a response without movie_data still
@@ -86,49 +101,26 @@
                     activity.handleNavigation(requestId);
                     navigated = true;
                     JSONObject data =json.getJSONObject("movie_data");
-                    if (data.has("container_extension")) {
-                        activity.containerExtension =data.getString("container_extension");
-                    } else {
-                        activity.containerExtension = "";
-                    }
+                    activity.containerExtension = readText(data, "container_extension", "");
                     // Second pass over info for age, cast, director and duration. A missing info
                     // object skips all four without any message.
                     try {
                         JSONObject info = json.getJSONObject("info");
                         // Age handling
-                        if (info.has("age")) {
-                            // Every plus sign is removed, e.g. "16+" becomes "16".
-                            activity.age = info.getString("age").replace("+", "");
-                        } else {
-                            activity.age = "";
-                        }
-
-                        // Cast handling
-                        if (info.has("cast") && info.getString("cast") != null &&
-                                !info.getString("cast").equals("null") && !info.getString("cast").isEmpty()) {
-                            // Used only when cast is present, non-empty and not the literal text
-                            // "null"; otherwise the localized no_information string is stored.
-                            // Director follows the same rule below.
-                            activity.actors = info.getString("cast"); // Return actual cast names
-                        } else {
-                            activity.actors = activity.getResources().getString(R.string.no_information);
-                        }
-
-                        // Director handling
-                        if (info.has("director") && info.getString("director") != null &&
-                                !info.getString("director").equals("null") && !info.getString("director").isEmpty()) {
-                            activity.director = info.getString("director"); // Return actual director name
-                        } else {
-                            activity.director = activity.getResources().getString(R.string.no_information);
-                        }
+                        // Every plus sign is removed, e.g. "16+" becomes "16".
+                        activity.age = readText(info, "age", "").replace("+", "");
+
+                        // Cast and director fall back to the localized no_information string when
+                        // the server has no name for them.
+                        activity.actors = readText(info, "cast", noInformation());
+                        activity.director = readText(info, "director", noInformation());
+
                         // Duration handling with separate hour and minute values
                         try {
-                            // duration_secs must be present, non-empty and a positive int; zero,
-                            // negative or absent values set runtime to "". A non-numeric value
-                            // makes getInt throw, which is only printed and leaves runtime as it
-                            // was.
-                            if (info.has("duration_secs") && !info.getString("duration_secs").isEmpty() && info.getInt("duration_secs") > 0) {
-                                int durationInSeconds = info.getInt("duration_secs");
+                            // Only a positive int is used. Zero, negative, absent, placeholder and
+                            // other non-numeric values all set runtime to "".
+                            int durationInSeconds = info.optInt("duration_secs", 0);
+                            if (durationInSeconds > 0) {
                                 // Integer division drops leftover seconds, e.g. 5430 s gives 90
                                 // minutes.
                                 int minutes = durationInSeconds / 60;
@@ -210,8 +202,7 @@
                         // handler to run 2 s later.
                         if (jsonObject.has("logo")) {
                             activity.logoUrl = jsonObject.getString("logo");
-                            if (activity.logoUrl.equals(null) || activity.logoUrl.equals("") || activity.logoUrl.equals("null")
-                                    || activity.logoUrl.isEmpty() || activity.logoUrl.equalsIgnoreCase("N/A")) {
+                            if (isPlaceholder(activity.logoUrl)) {
                                 activity.logoUrl = "";
                                 activity.logoTopImage.setVisibility(View.GONE);
                             } else {
@@ -228,10 +219,11 @@
                     }
                     try {
                         // With backdrop_path, the URL is stored before loadBackground is called.
-                        // Without it, or on any error, the bundled try_back drawable is shown with
-                        // Glide animation turned off.
-                        if (jsonObject.has("backdrop_path")) {
-                            activity.backgroundUrl = jsonObject.getString("backdrop_path");
+                        // Without a usable one, or on any error, the bundled try_back drawable is
+                        // shown with Glide animation turned off.
+                        String backdrop = readText(jsonObject, "backdrop_path", "");
+                        if (!backdrop.isEmpty()) {
+                            activity.backgroundUrl = backdrop;
                             XPremiumM3uMoviesActivity.loadBackground(activity);
                         } else {
                             Glide.with(activity).load(R.drawable.try_back).dontAnimate().into(activity.backgroundImage);
@@ -240,24 +232,10 @@
                         e.printStackTrace();
                         Glide.with(activity).load(R.drawable.try_back).dontAnimate().into(activity.backgroundImage);
                     }
-                    try {
-                        // Defaults are an empty tmdb id and media type "movie", both when the keys
-                        // are absent and when reading them fails.
-                        if (jsonObject.has("tmdb_id")) {
-                            activity.tmdbId = jsonObject.getString("tmdb_id");
-                        } else {
-                            activity.tmdbId = "";
-                        }
-                        if (jsonObject.has("media_type")) {
-                            activity.mediaType = jsonObject.getString("media_type");
-                        } else {
-                            activity.mediaType = "movie";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.tmdbId = "";
-                        activity.mediaType = "movie";
-                    }
+                    // Defaults are an empty tmdb id and media type "movie", both when the keys are
+                    // absent and when they hold a placeholder.
+                    activity.tmdbId = readText(jsonObject, "tmdb_id", "");
+                    activity.mediaType = readText(jsonObject, "media_type", "movie");
                     try {
                         // runtime is read as whole minutes and shown as "45m" for "45" or "1h 35m"
                         // for "95" (95 / 60 = 1, 95 % 60 = 35). The field keeps the raw string;
@@ -265,9 +243,7 @@
                         // no_information.
                         if (jsonObject.has("runtime")) {
                             activity.runtime = jsonObject.getString("runtime");
-                            if (activity.runtime.isEmpty() || activity.runtime == null
-                                    || activity.runtime.equalsIgnoreCase("N/A")
-                                    || activity.runtime.equals("null")) {
+                            if (isPlaceholder(activity.runtime)) {
                                 activity.runtime = activity.getResources().getString(R.string.no_information);
                                 activity.durationTopText.setText(activity.runtime);
                             } else {
@@ -300,9 +276,7 @@
                     try {
                         if (jsonObject.has("release_date")) {
                             activity.year = jsonObject.getString("release_date");
-                            if (activity.year.isEmpty() || activity.year == null
-                                    || activity.year.equalsIgnoreCase("N/A")
-                                    || activity.year.equals("null")) {
+                            if (isPlaceholder(activity.year)) {
                                 activity.year = activity.getResources().getString(R.string.no_information);
                                 activity.addedTopText.setText(activity.year);
                             } else {
@@ -321,43 +295,15 @@
                         activity.addedTopText.setText(activity.year);
                     }
                     // Tagline
-                    try {
-                        // Unlike runtime and year, a missing or placeholder tagline clears the
-                        // view rather than showing no_information. When the key is absent, the
-                        // tagline field keeps its old value.
-                        if (jsonObject.has("tagline")) {
-                            activity.tagline = jsonObject.getString("tagline");
-                            if (activity.tagline == null || activity.tagline.isEmpty()
-                                    || activity.tagline.equalsIgnoreCase("N/A")
-                                    || activity.tagline.equals("null")) {
-                                activity.taglineTopText.setText("");
-                            } else {
-                                activity.taglineTopText.setText(activity.tagline);
-                            }
-                        } else {
-                            activity.taglineTopText.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.taglineTopText.setText("");
-                    }
-                    try {
-                        // A missing overview keeps whatever description is already set, and
-                        // replaces it only when that value is null, empty, "null" or "n/a".
-                        if (jsonObject.has("overview")) {
-                            activity.description = jsonObject.getString("overview");
-                            if (activity.description == null || activity.description.equals("null")
-                                    || activity.description.isEmpty() || activity.description.equalsIgnoreCase("n/a")) {
-                                activity.description = activity.getResources().getString(R.string.no_information);
-                            }
-                        } else {
-                            if (activity.description == null || activity.description.equals("null")
-                                    || activity.description.isEmpty() || activity.description.equalsIgnoreCase("n/a")) {
-                                activity.description = activity.getResources().getString(R.string.no_information);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Unlike runtime and year, a missing or placeholder tagline clears both the
+                    // field and the view rather than showing no_information.
+                    activity.tagline = readText(jsonObject, "tagline", "");
+                    activity.taglineTopText.setText(activity.tagline);
+                    // A missing or placeholder overview keeps whatever description is already set;
+                    // no_information is used only when that value is a placeholder as well.
+                    activity.description = readText(jsonObject, "overview", activity.description);
+                    if (isPlaceholder(activity.description)) {
+                        activity.description = noInformation();
                     }
                     // Navigation stack handling
                     final ArrayList<String> navigationStack = activity.searchTitles;
